In a conversation thread, every bubble that has a real timestamp carries its own time. Several short messages sent in quick succession from one side therefore repeat the same time under each bubble, which clutters the thread and pushes useful text off the screen. When neighbouring messages from the same side show the same time on the same day, that time should appear only once, under the last of them. Messages marked "Failed", and outgoing messages that do not have a final time yet, must keep their own label, and date headers must stay as they are.

The time label under a bubble is decided today from that one row alone. In the outgoing branch the label is made visible, then filled with "Failed", with a string resource when the timestamp is "end", or with the result of Utility.formatTime. It is hidden only when the model has no timestamp. The incoming branch is simpler still: anything other than "end" is formatted and shown. Neither branch knows what the neighbouring bubble says, so a burst of short messages prints the same time again and again.

What I want is a run: consecutive rows on the same side whose labels would read the same. Only the last row of a run shows the time. I prefer the last row to the first because the label reads as a closing line for the group, and because a new message then takes over the label from the one before it.

The rule has to follow what the user sees, not a distance in milliseconds. If I hid a label whenever two messages lay within sixty seconds of each other, two bubbles on either side of a minute boundary would lose a label that differs from the one below, and the thread would show a wrong time for the first. Comparing the output of Utility.formatTime avoids that: a label disappears only when the identical text stands under the next bubble of the group.

Time text alone is not enough, though. A message at a given minute yesterday and another at the same minute today format to the same time, yet a date header separates them. So the comparison also needs Utility.formatDate, which the header code already uses to tell one day from the next. With both in the comparison, a run cannot continue across a header between two days, and I want the comment at the header logic to say so, since the two checks now depend on agreeing.

Side matters too. An incoming reply in the same minute as an outgoing message is a different bubble on a different side, and its time says nothing obvious about the other one. The direction therefore becomes part of what must match. A row whose direction is neither "outgoing" nor "incoming" shows no bubble at all, so it can neither belong to a run nor carry the label for the row above it.

The awkward cases are the labels that are not clock times. A failed outgoing message says "Failed" whatever its timestamp is, and a timestamp of "end" gets the resource text. Those labels describe the state of one particular message, so folding two of them together would lose information. They also cannot stand in for a neighbour's time. If a good message is followed by a failed one from the same minute, the good message must keep its time, because the bubble below it does not show one.

That points to one small helper that describes the current row by side, date and time, and returns null when its label is not a clock time. A second helper computes this for the current row, steps to the next one, computes it again, steps back and compares. Because null never equals a key, all the exceptions above fall out of one place instead of being repeated in both branches. The status is consulted only for outgoing rows, since the incoming branch ignores it when it chooses its label.

An alternative is to look at the row above, as the date header does, and show the time on the first bubble of a run. That would save nothing, as it still needs a move and a return, and it puts the label where the group starts instead of where it ends. Another is to work out all the runs when a cursor arrives and keep them in an array. That adds state which must be replaced with every new cursor, for a check that costs one step each way per bound row.

Moving the cursor during binding needs care, because the model is built from that same cursor a few lines later. The header code already steps to the previous row and relies on coming back. My check does its own moveToNext and moveToPrevious before either branch runs, and it does not move at all on the last row or on a row without a clock time. The existing comment about the wrong row should mention this new read as well, since it also depends on the cursor standing on the bound row.

Take two outgoing rows with timestamps 1700000000000 and 1700000015000, which are 22:13:20 and 22:13:35 in UTC. Utility.formatTime probably prints to the minute, so both labels would read the same. Under the present lines each bubble shows that time. Under the new lines the first row's key equals the second row's key, so the first label is GONE and the second stays visible. If a third row at 1700000100000 follows, which is 22:15:00, its key differs and both the second and third rows show their times.

Now let the second of those rows have status "failed". Today the first bubble shows its time and the second shows "Failed". With the new check the second row's key is null, the comparison is false, and the first bubble still shows its time above the "Failed" one. The result is the same as now, which is exactly what I want for that pair.

Recycled rows are the other trap. Since a label can now be hidden for a perfectly ordinary message, every outcome has to set the visibility explicitly. I flatten the nested outgoing conditions into one chain in which each arm sets VISIBLE or GONE itself, instead of setting it visible up front and correcting it later. The incoming condition gains one more term and keeps its two arms, which already set visibility both ways.

When a message is appended, the row that was last may have to give up its label, so it must be bound again. The fragment hands the adapter a cursor through changeCursor, and CursorAdapter then notifies the list, which rebinds the rows on screen. No extra invalidation should be needed. A row whose status changes to "failed" is covered the same way, provided that change also reaches the adapter as a fresh cursor, which is probably so but worth checking.

Tests should pin down a run of three rows on one side with only the last label visible, a change of side inside one minute, equal clock times on two different days, and a failed or "end" row directly after an ordinary one. One test should also verify that the bubble's content belongs to the bound row after the look ahead, since a missing step back would show the next message's text. Binding the same view first to a row inside a run and then to a single message would guard the recycling case.

@@ -3,8 +3,10 @@
  * outgoing bubble and an optional date header. newView inflates a row and stores a
  * ConversationThreadListCursorAdapter$ViewHolder in its tag. bindView reads that holder and uses
  * the timestamp column to decide whether to show a date header. It then uses the direction column
- * to pick which bubble to show and fills it. The outgoing failure icon gets the row's model as its
- * tag, which the resend listener reads and sends through the shared activity reference.
+ * to pick which bubble to show and fills it. Neighbouring bubbles on the same side that would show
+ * the same time on the same day form a run, and only the last bubble of a run shows the time. The
+ * outgoing failure icon gets the row's model as its tag, which the resend listener reads and sends
+ * through the shared activity reference.
  */
 package com.selvarex.talk2.adapter;
 
@@ -76,11 +78,12 @@
             } else {
                 // Later rows are compared with the row above. If the previous row formats to day A
                 // and this one to day B, this row shows day B, so a header appears once at the
-                // start of each day.
+                // start of each day. getTimeRunKey uses the same formatted date, so a run of
+                // bubbles that share one time label never continues across such a header.
                 nowHeader = timestampString != null ? Utility.formatDate(Long.valueOf(timestampString)) : null;
                 // This steps back to read the previous row's timestamp. The moveToNext below must
-                // follow, or the direction and model reads later in this method would come from
-                // the wrong row.
+                // follow, or the direction, time run and model reads later in this method would
+                // come from the wrong row.
                 cursor.moveToPrevious();
 
                 String temp = cursor.getString(cursor.getColumnIndex("timestamp"));
@@ -101,6 +104,9 @@
         // Only "outgoing" and "incoming" show a bubble, and each branch sets both bubbles'
         // visibility so a recycled row shows the right one.
         String direction = cursor.getString(cursor.getColumnIndex("direction"));
+        // This looks at the next row and comes back, so it runs before the models are built from
+        // the cursor below.
+        final boolean timeRepeatedBelow = isTimeRepeatedBelow(cursor);
 
         if ("outgoing".equals(direction)) {
             holder.outgoingView.setVisibility(View.VISIBLE);
@@ -125,24 +131,21 @@
 
             outgoingHolder.content.setText(model.content);
 
-            outgoingHolder.timestamp.setVisibility(View.VISIBLE);
             // A failed status shows "Failed" whatever the timestamp is. Otherwise "end" shows a
             // string resource, and any other value is parsed as a long and formatted as a time.
+            // Each branch sets the visibility, so a recycled row does not keep a hidden label.
             if ("failed".equals(status)) {
+                outgoingHolder.timestamp.setVisibility(View.VISIBLE);
                 outgoingHolder.timestamp.setText("Failed");
-            } else {
-                if ("end".equals(model.timestamp)) {
-                    outgoingHolder.timestamp.setText(context.getResources().getString(2131492978));
-                } else {
-                    outgoingHolder.timestamp.setVisibility(View.VISIBLE);
-
-                    if (model.timestamp != null) {
-                        outgoingHolder.timestamp.setText(Utility.formatTime(Long.valueOf(model.timestamp)));
-                    } else {
-                        // No timestamp yet, so hide it.
-                        outgoingHolder.timestamp.setVisibility(View.GONE);
-                    }
-                }
+            } else if ("end".equals(model.timestamp)) {
+                outgoingHolder.timestamp.setVisibility(View.VISIBLE);
+                outgoingHolder.timestamp.setText(context.getResources().getString(2131492978));
+            } else if (model.timestamp == null || timeRepeatedBelow) {
+                // Either there is no timestamp yet, or the next bubble shows the same time.
+                outgoingHolder.timestamp.setVisibility(View.GONE);
+            } else {
+                outgoingHolder.timestamp.setVisibility(View.VISIBLE);
+                outgoingHolder.timestamp.setText(Utility.formatTime(Long.valueOf(model.timestamp)));
             }
 
             // The resend click listener reads the model from this tag.
@@ -157,8 +160,9 @@
             incomingHolder.content.setText(model.content);
 
             // The incoming bubble has no status indicators. A timestamp of "end" hides its time
-            // label, and any other value is parsed as a long and formatted as a time.
-            if (!"end".equals(model.timestamp)) {
+            // label, and so does a next bubble that shows the same time. Any other value is parsed
+            // as a long and formatted as a time.
+            if (!"end".equals(model.timestamp) && !timeRepeatedBelow) {
                 incomingHolder.timestamp.setVisibility(View.VISIBLE);
                 incomingHolder.timestamp.setText(Utility.formatTime(Long.valueOf(model.timestamp)));
             } else {
@@ -170,4 +174,53 @@
             holder.incomingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the row after the current one belongs to the same run, which means that its
+     * bubble is on the same side and stands for the same time on the same day. The cursor is back
+     * on the current row when this returns.
+     */
+    private static boolean isTimeRepeatedBelow(final Cursor cursor) {
+        final String runKey = getTimeRunKey(cursor);
+
+        // A row without a clock time belongs to no run, and the last row has nothing below it.
+        if (runKey == null || cursor.isLast()) {
+            return false;
+        }
+
+        cursor.moveToNext();
+        final String nextRunKey = getTimeRunKey(cursor);
+        cursor.moveToPrevious();
+
+        return runKey.equals(nextRunKey);
+    }
+
+    /**
+     * Describes the current row by side, date and time as the user sees them. Returns null when
+     * the row's label is not a clock time, so that such a row neither hides its own label nor
+     * stands in for the label of the row above it.
+     */
+    private static String getTimeRunKey(final Cursor cursor) {
+        final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+
+        if (timestamp == null || "end".equals(timestamp)) {
+            return null;
+        }
+
+        final String direction = cursor.getString(cursor.getColumnIndex("direction"));
+
+        if ("outgoing".equals(direction)) {
+            // A failed message shows "Failed" in place of its time.
+            if ("failed".equals(cursor.getString(cursor.getColumnIndex("status")))) {
+                return null;
+            }
+        } else if (!"incoming".equals(direction)) {
+            // No bubble is shown for this row.
+            return null;
+        }
+
+        final Long time = Long.valueOf(timestamp);
+
+        return direction + "|" + Utility.formatDate(time) + "|" + Utility.formatTime(time);
+    }
 }
